The list tests barely exercise paging. They cap the first request, then send a second one with only the token, so nothing checks that the cap still holds once a token is in play, or that a listing can be followed through several pages. A server that drops the cap after page one, or repeats or skips an item further on, would pass. We want applications, stream groups and stream sessions followed to the end with the cap on every request, including sessions interleaved between two groups, plus a check that a stream URL listing which fits in one page carries no token.

The paging checks all have the same two-step shape. In listApplications the first request sets maxResults to 2 and the second sends only nextToken, taken from the first response. The two item lists are then joined, and the test asserts that three known descriptions are somewhere in the result. The stream group test follows its token the same way, and the stream session test does too, with the group identifier alongside. So a request that carries both a token and a cap is never sent in any of these three places.

That combination is what a real caller uses. Someone who asks for two items at a time normally keeps asking for two at a time until the token runs out. The present tests prove that a first page honours the cap and that a token leads to something further on, but they say nothing about the size of any later page.

A concrete input shows the gap. Take five stored applications and a server that ignores maxResults as soon as a token is present. Today the first page has two items, the second has three, the joined list holds all five, and every assertion passes. If the cap goes on each request, the same faulty server gives page sizes 2 and 3, and a check that the last page holds at most two items fails. A correct server gives 2, 2 and 1, and passes.

There is a second weakness in the same shape. The follow-up request is made exactly once, and its own token is never read for applications or stream groups. If the server limits an uncapped page by some default of its own, the joined list is silently incomplete, and whether the three expected names fall inside it depends on how much other tests have stored. I don't know that such a default applies here, but following the token until it is absent makes the question irrelevant for the new checks.

I want one piece of code that does the walking, because three operations need it and a loop over tokens is easy to get subtly wrong. The response types differ per operation, so allPages takes a function that sends one request for a given token and hands back the items paired with the next token. That keeps it free of any knowledge of applications, groups or sessions. It returns the pages as separate lists, not one flat list, since the page boundaries are half of what I want to assert.

A walk over tokens can also run forever if the server hands back the same token each time. A hanging test run is a poor way to learn that, so allPages remembers the tokens it has met and fails as soon as one comes round again, with the token in the message. The first call passes null for the token, which I expect the client to treat just like a field that was never set. The builder property already receives a nullable value in the present tests, so it compiles either way.

For the sizes I use one shared assertion, assertPagedBy: every page before the last is exactly at the cap, and the last does not exceed it. I compare the list of sizes with a list of the cap repeated, so a failure reports the actual sizes instead of a bare false. It deliberately says nothing about the last page being non-empty. When the number of items is an exact multiple of the cap, some services end with an empty page and others stop sooner, and both are valid ways to finish.

The shared server limits what I can assert for applications and stream groups. Other tests add their own, so an exact total or an exact page count would be fragile. I can still be stricter than containsAll, though. The descriptions starting with listed- (and listed-group- for groups) belong to this test's own resources, so I pick those out, sort them, and compare with the three expected names. If listed-1 comes back on two pages, the present containsAll is still satisfied, whereas the new comparison sees four entries and fails. A skipped entry fails as well.

I considered replacing the existing two-request sequences with the walk, since the results overlap. I would rather keep them. A request with a token and no cap is legitimate in its own right, and the present tests are what cover it. So the walk stands beside them, and every present assertion remains as it is.

Stream sessions allow exact expectations, because the listing is scoped to a group that the test has just created. For u1, u2 and u3 the present code shows that the joined list is in creation order, but the boundary after the first page is only checked by count. With the cap on both requests I expect precisely u1 and u2 on one page and u3 on the next, and I assert that nested list directly. A small helper, sessionUsersByTwo, gives the user ids page by page, since three tests want the same thing.

Scoping deserves a separate case. Suppose five sessions go to each of two groups in alternation: left-0, right-0, left-1, right-1 and so on. Imagine a server that hands out a token of 2 after left-0 and left-1, but applies it as an offset into all sessions before filtering by group. On an otherwise empty store the next page starts again at left-1, so that session appears twice. With the sessions interleaved, the walk exposes this for whichever group it affects, and I run it for both. The expected user ids are left-0 to left-4 and right-0 to right-4, in order.

The exact multiple is the other boundary worth pinning. Four sessions with a cap of two must give e1 and e2, then e3 and e4. I compare only the first two pages and the flattened list, which leaves room for an empty closing page but not for a lost or repeated session. An off-by-one in how the server decides whether anything remains would most likely surface here.

For stream URLs the present test stops at a page of one, where a token is expected because a second URL remains. The opposite side is missing: a cap larger than the number of items. With two URLs and a cap of 3, both should come back in creation order and nextToken should be null. I leave the full walk out for this operation, since the two-URL listing is already compared in full and this one request covers the end condition cheaply.

The comment at the top of the file has to keep pace. It says there is one test per operation plus the error paths, and that list checks use containsAll or a fresh group. Two further tests cover paging alone, and some list checks now select their own resources by name, so both sentences need to say so. Nothing outside this test class has to move: the helpers are private, and the requests use only builder fields that these operations already take in the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives GameLiftStreamsClient over HTTP against a local server that is started once for the whole
- * class. There is one test per operation plus tests for the error paths. The helpers
+ * class. There is one test per operation plus tests for paging and for the error paths. The helpers
  * newApplication, newStreamGroup, newSession and newStreamUrl create fully populated resources, so
  * each test can check that the request fields come back in responses. All tests share one server
  * and its stored data, so resources made by other tests stay visible. For that reason, list checks
- * use containsAll or scope to a fresh stream group instead of expecting exact totals.
+ * use containsAll, pick out their own resources by name, or scope to a fresh stream group instead
+ * of expecting exact totals. The helper allPages follows nextToken to the end of a listing.
  */
 package aws.sdk.kotlin.services.gameliftstreams
 
@@ -42,6 +43,41 @@
     @AfterAll
     fun stop() = standIn.stop()
 
+    /**
+     * Follows nextToken until a page carries none, and returns the items page by page. fetch sends
+     * one request for the given token, null for the first page, and returns the items of that page
+     * with the token of the next. A token that comes back twice fails the test, because the walk
+     * would otherwise never end.
+     */
+    private fun <T> allPages(fetch: (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val seenTokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val (items, next) = fetch(token)
+            pages.add(items)
+            if (next != null) assertTrue(seenTokens.add(next), "nextToken came back twice: $next")
+            token = next
+        } while (token != null)
+        return pages
+    }
+
+    /**
+     * Every page before the last must be filled to the cap, and the last must not exceed it.
+     */
+    private fun assertPagedBy(cap: Int, pages: List<List<*>>) {
+        assertEquals(List(pages.size - 1) { cap }, pages.dropLast(1).map { it.size })
+        assertTrue(pages.last().size <= cap, "last page holds ${pages.last().size} items, cap is $cap")
+    }
+
+    /**
+     * The user ids of a group's sessions, page by page, with maxResults = 2 on every request.
+     */
+    private fun sessionUsersByTwo(groupId: String) = allPages { token ->
+        val page = client.listStreamSessions(ListStreamSessionsRequest { identifier = groupId; maxResults = 2; nextToken = token })
+        page.items!! to page.nextToken
+    }.map { page -> page.map { it.userId } }
+
     private fun newApplication(name: String = "game") = client.createApplication(CreateApplicationRequest {
         description = name
         executablePath = "bin/$name.exe"
@@ -114,6 +150,15 @@
         assertEquals(2, first.items?.size)
         val rest = client.listApplications(ListApplicationsRequest { nextToken = first.nextToken })
         val all = first.items!! + rest.items!!
+        // Here the cap goes on every request, and the token is followed to the end.
+        val pages = allPages { token ->
+            val page = client.listApplications(ListApplicationsRequest { maxResults = 2; nextToken = token })
+            page.items!! to page.nextToken
+        }
+        assertPagedBy(2, pages)
+        // Each of the three names must turn up exactly once over all pages.
+        val walked = pages.flatten().mapNotNull { it.description }.filter { it.startsWith("listed-") }
+        assertEquals(listOf("listed-0", "listed-1", "listed-2"), walked.sorted())
         assertTrue(all.map { it.description }.containsAll(listOf("listed-0", "listed-1", "listed-2")))
         // Every application in this class is created through newApplication, so whichever comes
         // first has type "PROTON".
@@ -167,6 +212,14 @@
         // Only descriptions are compared, because groups from other tests may share the pages.
         val all = (first.items!! + rest.items!!).map { it.description }
         assertTrue(all.containsAll(listOf("listed-group-0", "listed-group-1", "listed-group-2")))
+        // With the cap on every request, each of the three must turn up exactly once.
+        val pages = allPages { token ->
+            val page = client.listStreamGroups(ListStreamGroupsRequest { maxResults = 2; nextToken = token })
+            page.items!! to page.nextToken
+        }
+        assertPagedBy(2, pages)
+        val walked = pages.flatten().mapNotNull { it.description }.filter { it.startsWith("listed-group-") }
+        assertEquals(listOf("listed-group-0", "listed-group-1", "listed-group-2"), walked.sorted())
     }
 
     @Test
@@ -260,11 +313,44 @@
         // The sessions come back across two pages, two and then one, in the order they were
         // created.
         assertEquals(listOf("u1", "u2", "u3"), (first.items!! + rest.items!!).map { it.userId })
+        // Repeating the cap on the second request leaves the split as it is.
+        assertEquals(listOf(listOf("u1", "u2"), listOf("u3")), sessionUsersByTwo(group.id!!))
         // The last page carries no token.
         assertNull(rest.nextToken)
         // An unknown group identifier is expected to raise ResourceNotFoundException rather than
         // return an empty list.
         assertThrows<ResourceNotFoundException> { client.listStreamSessions(ListStreamSessionsRequest { identifier = "sg-missing" }) }
+    }
+
+    @Test
+    fun streamSessionPagesStayWithinTheirGroup() {
+        val app = newApplication()
+        val left = newStreamGroup()
+        val right = newStreamGroup()
+        // The sessions alternate between the groups, so a token that counted positions across all
+        // sessions would repeat or skip some of them.
+        repeat(5) {
+            newSession(left.id!!, app.arn, "left-$it")
+            newSession(right.id!!, app.arn, "right-$it")
+        }
+        listOf(left to "left", right to "right").forEach { (group, side) ->
+            val pages = sessionUsersByTwo(group.id!!)
+            assertPagedBy(2, pages)
+            assertEquals(List(5) { "$side-$it" }, pages.flatten())
+        }
+    }
+
+    @Test
+    fun streamSessionPagesCoverAnExactMultipleOfTheCap() {
+        val app = newApplication()
+        val group = newStreamGroup()
+        val users = listOf("e1", "e2", "e3", "e4")
+        users.forEach { newSession(group.id!!, app.arn, it) }
+        val pages = sessionUsersByTwo(group.id!!)
+        // Only the two full pages are pinned. An empty closing page would be acceptable, a lost or
+        // repeated session would not.
+        assertEquals(listOf(listOf("e1", "e2"), listOf("e3", "e4")), pages.take(2))
+        assertEquals(users, pages.flatten())
     }
 
     @Test
@@ -359,6 +445,10 @@
         // another URL remains.
         assertEquals(urls.first().arn, page.items!!.single().arn)
         assertNotNull(page.nextToken)
+        // A cap above the number of URLs returns both at once, and no token follows.
+        val roomy = client.listStreamUrls(ListStreamUrlsRequest { streamGroupIdentifier = group.id; maxResults = 3 })
+        assertEquals(urls.map { it.arn }, roomy.items!!.map { it.arn })
+        assertNull(roomy.nextToken)
     }
 
     @Test
